The sign button in the club sign-in row shows only a fixed title, so it never says how many points today's sign-in is worth. Once today is signed, its entry in the day list hides its points as well, and the amount disappears from the list. Please show today's points on the button after the title, written as in the day list and less prominent than the title, both before and after signing in. If no day in the list is marked as today, the button should keep the plain title. Colours and tap behaviour stay as they are.

The sign button, `mTvTodaySignin`, has two looks, chosen by `todaySignin`: the signed-in title in grey on a disabled background, or the sign title in blue on a light blue background. Both titles are plain string resources, so neither look says what today's sign-in is worth. The figure is already in the data, because every `SignItem` carries `sorce` and the day list prints it as "+" followed by that score.

The day list only partly fills the gap. An entry with status 1 shows its dot and hides its points label, while any other status shows the points. Before signing, the user can find today's amount by picking out the right entry. After signing, that entry shows its dot and not its amount, so the points just earned are no longer shown in the list. That is why I want the points on the button in both states and not only while it invites a tap.

The scan that follows the adapter setup already visits the right item. It checks `isCurrent` on each entry and sets `todaySignin` from that entry's status, but it keeps only the boolean and lets the item go. I keep the item too, in a local `todayItem`, assigned next to `todaySignin`. A second search of the list would repeat the same test and could drift from the first. If several entries are flagged current, the last one scanned decides both values, so the title and the points always describe the same day.

The lifetime of that value matters. `todaySignin` is a field, and it survives a bind whose list has no current entry. I leave that alone, since the request is about the label and not about which state is chosen. The points must not behave the same way, though: a field would let a list without a current day show the score of whatever was bound before. A local that starts as null on every bind rules this out, and null then naturally means the plain title.

Take three entries with scores 5, 5 and 10, statuses 1, 1 and 0, and the current flag on the third. Under the present lines `todaySignin` is false, the button shows the sign title alone, and "+10" appears only on the third entry. With the new lines `todayItem` is that third entry, so the button shows the sign title, a space and "+10". The signed count is still 2, so the day label still reads "2天".

Now let the third status become 1. At present the button switches to the signed-in title, and the third entry hides its "+10". With the new lines the button shows the signed-in title followed by " +10", in the same grey as before. If the same holder is then bound to a list with no current entry, `todaySignin` stays true as it does today, but `todayItem` is null, so the button shows the signed-in title with no number.

The button and the day list should write the amount identically, so I move the "+" formatting into `signPointsText` and call it from both places. For a given `SignItem` it returns exactly the string that the adapter builds now. I don't treat a zero score specially: the list prints "+0" for it, and a button that hid it would disagree with the entry it refers to.

For the label itself I add `signButtonText`, which takes the title's resource id and the item that may be null. It returns the bare title when there is no item. Otherwise it builds a `SpannableString` and applies a `RelativeSizeSpan` from the end of the title to the end of the label. With a title of two characters and "+10", the label has six characters and the span covers positions 2 to 6, which is the space and the points. The title keeps its full size.

I considered plain concatenation, which would be shorter. However, the request wants the points less prominent than the title, and smaller type also limits how much wider the label becomes. The scale of 0.8 is my own choice, and I give it a named constant so it is easy to adjust. The button was probably laid out with only the title in mind, so the width still has to be checked on a narrow screen with a large score.

A new string resource with a placeholder would be the other obvious route. It would need a format for each of the two titles, and the start of the points would then have to be searched for in the finished text before a span could be applied. Reusing the two existing titles keeps their wording as it is and makes the start of the points simply `title.length`. The background and text colour calls in both branches do not change, and neither does the click listener, which still checks `todaySignin` at the moment of the tap.

`ClubTaskAdapter` calls `onBindView` with the context, the item at the position and the listener. That signature stays the same, so the adapter needs no change. The new text appears on every bind without an option to turn it on, because the request is for the button to show the points whenever a current day exists. The comments on the field, the scan and the button need to cover the points as well, since the scan now decides more than `todaySignin`.

A test should bind the three-entry list above and check the button's text with the last status at 0 and at 1, expecting " +10" after the matching title each time. It should then rebind the same holder to a list with no current entry and expect the bare title, which protects the choice of a local over a field. A list with two current entries of different scores should show the score of the later one. Finally, a check that the span starts at the title's length would pin the smaller type to the points alone.

@@ -2,11 +2,16 @@
  * Binds the club sign-in row: a LimitedListView of daily sign items, the user's integral, the
  * number of signed days and a sign button. onBindView builds the item adapter from signList, then
  * scans the same list to count signed days and to find whether today's item is signed. That
- * result, kept in todaySignin, picks the button's text and colours and gates the click listener.
+ * result, kept in todaySignin, picks the button's title and colours and gates the click listener.
+ * Today's item also supplies the points that the button shows after its title, whether or not the
+ * user has signed in yet.
  */
 package com.dorrorel.comp.club.details.clubtask.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,9 +35,15 @@
 
     /**
      * Holds across binds of this holder: it is only reassigned when some item is marked current,
-     * so a list with no current item keeps the value from the previous bind.
+     * so a list with no current item keeps the value from the previous bind. Today's points are
+     * not kept this way: they are looked up afresh on every bind.
      */
     private var todaySignin = false
+
+    companion object {
+        /** Size of the points on the sign button, relative to the title before them. */
+        private const val SIGN_POINTS_SCALE = 0.8f
+    }
 
     fun onBindView(context: Context, data: ClubDetailsBaseData?, listener: ClubTaskAdapter.ClubTaskItemClickListener) {
         data?.let {
@@ -40,10 +51,11 @@
             mLlvSignDetails.adapter = object : PowerAdapter<SignItem>(context, R.layout.item_club_continuity_signin, data.signList) {
                 override fun convert(holder: com.dorrorel.lib.widgets.view.LimitedListView.BaseViewHolder, item: SignItem) {
                     holder.setText(R.id.title, item.day.toString())
-                    holder.setText(R.id.tv_integral, "+" + item.sorce.toString())
+                    holder.setText(R.id.tv_integral, signPointsText(item))
                     holder.setVisible(R.id.line, item.isCurrent)
                     // A signed item (status 1) shows its dot and hides its points label, while any
-                    // other status shows the points as "+" followed by the score.
+                    // other status shows the points as "+" followed by the score. Today's points
+                    // stay readable on the sign button in both cases.
                     if (item.status == 1) {
                         holder.setVisible(R.id.dot, true)
                         // The right-hand connector is hidden on the last row so the line does not
@@ -66,10 +78,14 @@
             // i counts the signed entries. For statuses [1, 1, 0] with the current flag on index
             // 2, i ends at 2 and todaySignin is false, so the label reads "2天".
             var i = 0
+            // Local to this bind, so a list with no current item leaves it null and the button
+            // cannot show points from the list bound before.
+            var todayItem: SignItem? = null
             for (j in 0 until data.signList.size) {
                 if (data.signList[j].isCurrent) {
-                    // If several items were flagged current, the last one scanned decides
-                    // todaySignin.
+                    // If several items were flagged current, the last one scanned decides both
+                    // todayItem and todaySignin.
+                    todayItem = data.signList[j]
                     todaySignin = data.signList[j].status == 1
                 }
                 if (data.signList[j].status == 1) {
@@ -80,13 +96,14 @@
             mTvSignDay.text = "${i}天"
 
             // Signed in today gives the signed-in title in grey on a disabled background;
-            // otherwise the sign title shows in blue on a light blue background.
+            // otherwise the sign title shows in blue on a light blue background. Either title is
+            // followed by today's points when the list has a current item.
             if (todaySignin) {
-                mTvTodaySignin.text = itemView.context.resources.getString(R.string.text_details_signed_in_title)
+                mTvTodaySignin.text = signButtonText(R.string.text_details_signed_in_title, todayItem)
                 mTvTodaySignin.background = itemView.resources.getDrawable(R.color.color_button_disabled)
                 mTvTodaySignin.setTextColor(itemView.context.resources.getColor(R.color.color_C0C4CC))
             } else {
-                mTvTodaySignin.text = itemView.context.resources.getString(R.string.text_details_sign_title)
+                mTvTodaySignin.text = signButtonText(R.string.text_details_sign_title, todayItem)
                 mTvTodaySignin.setTextColor(itemView.context.resources.getColor(R.color.color_0088FF))
                 mTvTodaySignin.background = itemView.resources.getDrawable(R.color.color_F2F9FF)
             }
@@ -101,4 +118,27 @@
         }
     }
 
+    /**
+     * Points of one sign item as the day list and the sign button both show them: "+" followed by
+     * the score.
+     */
+    private fun signPointsText(item: SignItem): String {
+        return "+" + item.sorce.toString()
+    }
+
+    /**
+     * Label of the sign button: the title, then a space and today's points in smaller type.
+     * Without a current item there are no points to show and the label is the title alone.
+     */
+    private fun signButtonText(titleId: Int, todayItem: SignItem?): CharSequence {
+        val title = itemView.context.resources.getString(titleId)
+        if (todayItem == null) {
+            return title
+        }
+        val label = SpannableString(title + " " + signPointsText(todayItem))
+        label.setSpan(RelativeSizeSpan(SIGN_POINTS_SCALE), title.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
 }
